The dirt smile mask wears down like any other armor, yet no material repairs it: on an anvil nothing is accepted as its repair ingredient, not even dirt, and wearing it does nothing special. Make the mask live up to its name. Plain dirt should repair it on an anvil, and a damaged mask should slowly regain durability while its wearer stands on dirt, grass, coarse dirt or podzol. The item's hover text should tell players about both, since they would otherwise never find out. Its id and armor textures must stay as they are.

The need starts in the armor material. Its func_200898_c returns Ingredient.field_193370_a, the library's ingredient that accepts nothing, so when an anvil asks whether a stack in its second slot can restore the mask, this material never says yes. An item named after dirt that dirt cannot fix is an odd gap. The anonymous item itself overrides only the armor texture before it gets its registry name, so wearing it has no effect of its own either.

The anvil half belongs exactly where the empty answer is given. I return Ingredient.func_199804_a built from the plain dirt block, and the library's own repair check does the rest. I don't want a special anvil event handler for this: the material already has a method whose whole purpose is to name the repair ingredient, and the cost and the amount restored per unit then follow the ordinary armor rules. I accept only plain dirt there, because it is the obvious thing to try and the easiest to explain in one line of text.

The worn half needs a hook that runs while the mask is in an armor slot. Forge gives items onArmorTick with the stack, the world and the player, which is everything the rule depends on. The alternative is subscribing to a player tick event and searching the armor slots for this helmet, but that spreads one item's behaviour over more code and has to identify the item again each time. Overriding the hook in the anonymous ArmorItem, next to the texture override, keeps the behaviour with the item that owns it.

Pacing matters, since the hook runs every tick. I use an interval of 200 ticks and test the player's own tick counter against it, so at normal game speed one point comes back about every ten seconds. Take a mask with 40 damage on a player standing on grass whose counter reads 400. Today the damage stays 40, because nothing in the item reacts. With the new rule 400 is a multiple of 200, the ground qualifies, and the damage becomes 39. At 401 nothing happens. Clearing all 40 points takes 8000 ticks, a bit under seven minutes, which is slow enough that dirt on an anvil remains worthwhile.

Using the player's counter has a small imprecision: somebody who steps onto soil just as the counter reaches a multiple gets a point without having stood there for the full interval, and somebody who steps off a tick earlier gets none. An exact count would mean keeping a timer in the stack's saved data, which would put extra state into every mask and rewrite the stack far more often. For one point of durability that isn't worth it, so I accept the rounding.

The ground test has two parts. The player must be on the ground, so jumping or flying over a meadow at the wrong moment does not count, and the block directly below the player's position must be one of four soil blocks: dirt, grass, coarse dirt or podzol. I compare against those blocks by name rather than by block material, because grass and dirt do not share one material in this version, and the grass one also covers things that aren't soil. Farmland stays out: it is slightly lower than a full block, so looking one block below the player's position would often find the wrong block anyway.

Two guards come first in the hook. Only the server changes the damage, because the client copy gets its value from the server and a second local change could make the durability bar flicker. An undamaged stack returns immediately, which means the subtraction only ever runs from at least 1 and can never go below zero. With 1 damage the next qualifying tick gives 0, and the one after that leaves the mask alone.

Neither behaviour is discoverable from the item's appearance, so I add one line of hover text through func_77624_a, after calling the parent so whatever it contributes keeps its place. That method is client-only in the library, so I mark mine with the same OnlyIn annotation the material already uses. A translatable text would be nicer, but it needs an entry in a language file, and without one players would see a raw key. A literal sentence works by itself and can be moved into translations later.

What stays fixed is the identity of the item. The registry name dirt_smile_mask_helmet is untouched, so the helmet holder and masks in existing worlds still resolve, and both texture paths remain the same. Masks that are already damaged simply start to benefit. The header comment describes what this class sets up, so it should mention the repair and mending too.

A test should pin the material's ingredient accepting a dirt stack and refusing a stone one. For the hook it should cover 40 becoming 39 at counter 400 on grass, no change at 401, none in mid-air or on stone, none on the client side, and 0 staying 0. The hover text deserves a quick look in game, along with a dedicated server start, because that is where a client-only type leaking into common code would show up.

@@ -3,13 +3,20 @@
  * armor material from fixed per-slot tables and constants, then adds a supplier to the shared item
  * list that creates the ArmorItem, sets its registry name and overrides its texture path. Forge
  * fills the helmet holder with the item registered under the matching caldedor id.
+ *
+ * The mask is repaired with dirt on an anvil and slowly mends itself while its wearer stands on
+ * soil; a tooltip line tells players about both.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,10 +25,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class DirtSmileMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -33,8 +46,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:dirt_smile_mask_boots")
 	public static final Item boots = null;
+	// Ticks between two points of durability that the worn mask regains on soil.
+	private static final int MEND_INTERVAL = 200;
 	public DirtSmileMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 18);
+	}
+
+	// Dirt, grass, coarse dirt and podzol: the full-height soil blocks the mask mends on.
+	private static boolean isSoil(Block block) {
+		return block == Blocks.field_150346_d || block == Blocks.field_196658_i || block == Blocks.field_196660_k
+				|| block == Blocks.field_196661_l;
+	}
+
+	private static boolean standsOnSoil(PlayerEntity player, World world) {
+		if (!player.func_233570_aj_())
+			return false;
+		BlockPos below = player.func_233580_cy_().func_177977_b();
+		return isSoil(world.func_180495_p(below).func_177230_c());
 	}
 
 	@Override
@@ -59,7 +87,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Plain dirt repairs the mask on an anvil.
+				return Ingredient.func_199804_a(Blocks.field_150346_d);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -85,6 +114,25 @@
 				return slot == EquipmentSlotType.LEGS ? "caldedor:textures/models/armor/iron_layer_1_dirt_smile_hood_layer_2.png"
 						: "caldedor:textures/models/armor/iron_layer_1_dirt_smile_hood_layer_1.png";
 			}
+
+			// Runs every tick while the mask is worn. Only the server changes the damage, and an
+			// undamaged mask is left alone, so the value never drops below zero.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !stack.func_77951_h())
+					return;
+				if (player.field_70173_aa % MEND_INTERVAL != 0)
+					return;
+				if (standsOnSoil(player, world))
+					stack.func_196085_b(stack.func_77952_i() - 1);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Mends slowly on soil, or with dirt on an anvil"));
+			}
 		}.setRegistryName("dirt_smile_mask_helmet"));
 	}
 }
